The height cap logic in MyCorrectRecyclerView says the same thing several times. The capping rule is written out once per measure mode, the share of the screen height is worked out in two branches, and two constructors repeat the same pair of calls in an order that matters. maxHeight also holds the configured dimension first and the finished cap later, so its meaning depends on when it is read. Please simplify this so that each rule is stated once. Measured heights, defaults, attribute handling and the public members must stay as they are.

The clearest repetition is in onMeasure. It takes the mode and size out of heightMeasureSpec, then runs three separate if statements for EXACTLY, UNSPECIFIED and AT_MOST. All three bodies are identical: a height above maxHeight becomes (int) maxHeight, anything else stays. The mode checks look as though they select different behaviour, and a reader has to compare the lines to learn that they do not. Anyone who adjusts the rule has to do it three times, and missing one gives a cap that silently depends on how the parent measures.

The setup has the same trouble on a smaller scale. The product of heightRatio and DisplayUtils.getScreenHeight() appears in both branches of init, once alone and once inside Math.min. The constructors that receive an AttributeSet each call readStyleAttributes and then init, and the order is essential, which is why a comment has to explain it. If init ran first, the cap would be built from the defaults and then overwritten by the raw dimension.

Behind that ordering rule lies the double use of maxHeight. readStyleAttributes stores the configured dimension in it, and init reads that value and replaces it with the resolved cap. For a short while the field is an input, and afterwards it is a result. I want init to receive the ratio and the dimension as parameters, so that maxHeight is only ever assigned the finished cap. The ordering then follows from the data: the cap cannot be computed before its inputs exist.

With that shape, the attribute-reading method keeps the two values in locals, recycles the TypedArray and hands them to init itself. Both attribute constructors shrink to their super call and one further call. The one-argument constructor passes DEFAULT_HEIGHT_RATIO and DEFAULT_HEIGHT_DIMEN explicitly, so it no longer relies on field initialisers. Those initialisers become redundant, since every constructor reaches init and init assigns both fields. I give the method a name that says it initialises as well as reads; it is private, so nothing outside the class can depend on the old one.

The more obvious way to merge constructors is to chain them with this(...), and I decide against it. Sending the two-argument form to the three-argument one means choosing a defStyleAttr, and passing 0 there probably loses the default style that RecyclerView applies itself. Sending the one-argument form through the attribute path with null is also not equivalent, because obtainStyledAttributes can still pick values up from the theme, whereas today that constructor uses the two defaults only. Keeping each super call as it stands avoids both questions.

For the capping rule I keep the comparison between the int height and the float maxHeight, followed by the cast, now as one plain if. Math.min(height, (int) maxHeight) would be shorter and agrees for ordinary sizes, but it casts before comparing, so it could differ for odd floats such as NaN. Both fields are public and could be assigned from elsewhere, so I prefer the form that needs no such argument. The Integer.valueOf wrapper goes as well: the other operand of the conditional is an int, so the boxed value is unboxed immediately and the call contributes nothing.

Take a 2000 px screen with ratio 0.6 and no dimension. Today init sees maxHeight at 0, takes the first branch and stores 1200. An EXACTLY spec of 1500 passes the first if and becomes 1200, and the other two ifs are skipped. With the new code init receives 0.6 and 0, works out 1200 once and stores it, and the single comparison turns 1500 into 1200. The mode is still handed to makeMeasureSpec unchanged, so the view is measured at exactly 1200 in both versions.

Now take the same screen and ratio with a dimension of 800 and an AT_MOST spec of 700. Today maxHeight first holds 800, then becomes min(800, 1200), which is 800 again, and 700 passes through because it is not above the cap. The new code computes the same 800 from the parameter and leaves 700 alone. With a dimension of 1500 the minimum picks 1200 either way. A zero or negative dimension still means the ratio alone decides, because the test remains a comparison with <= 0.

The one theoretical difference is a spec whose two mode bits match none of the three constants. Today such a size would escape the cap, while the single if would apply it. MeasureSpec defines no fourth mode, so I do not regard this as something a valid parent can trigger. A fractional cap such as 1200.6 still truncates to 1200, and a size equal to the cap still passes unchanged.

A test should pin down the resolved maxHeight for a missing dimension, one below the ratio height and one above it, and check that heightRatio still carries the configured value. For measuring, it should run one size above the cap and one at the cap through each of the three modes, confirming that the result is the same size every time and that the mode survives. A view built with only a Context should end up with the cap from the default ratio. The comments that describe the three modes and the call order have to change with the code, since they would otherwise explain a structure that is gone.

@@ -27,45 +27,44 @@
      */
     public static final float DEFAULT_HEIGHT_DIMEN = 0;
 
-    public float heightRatio = DEFAULT_HEIGHT_RATIO;
-    public float maxHeight = DEFAULT_HEIGHT_DIMEN;
+    public float heightRatio;
+    /**
+     * The cap in pixels as worked out by init; the configured dimension is only an input to it.
+     */
+    public float maxHeight;
 
     public MyCorrectRecyclerView(Context context) {
         super(context);
-        init();
+        // There are no attributes to read here, so the cap is built from both defaults.
+        init(DEFAULT_HEIGHT_RATIO, DEFAULT_HEIGHT_DIMEN);
     }
 
     public MyCorrectRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read before init so the cap uses the configured values; the one-argument
-        // constructor skips this and uses both defaults.
-        readStyleAttributes(context, attrs);
-        init();
+        initFromAttributes(context, attrs);
     }
 
     public MyCorrectRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readStyleAttributes(context, attrs);
-        init();
+        initFromAttributes(context, attrs);
     }
 
-    private void readStyleAttributes(Context context, AttributeSet attrs) {
+    private void initFromAttributes(Context context, AttributeSet attrs) {
         // Reads the MaxHeightLinearlayoutView styleable attributes, sharing their names with that
         // view.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightLinearlayoutView);
-        heightRatio = typedArray.getFloat(R.styleable.MaxHeightLinearlayoutView_mhv_HeightRatio, DEFAULT_HEIGHT_RATIO);
-        maxHeight = typedArray.getDimension(R.styleable.MaxHeightLinearlayoutView_mhv_HeightDimen, DEFAULT_HEIGHT_DIMEN);
+        float ratio = typedArray.getFloat(R.styleable.MaxHeightLinearlayoutView_mhv_HeightRatio, DEFAULT_HEIGHT_RATIO);
+        float dimen = typedArray.getDimension(R.styleable.MaxHeightLinearlayoutView_mhv_HeightDimen, DEFAULT_HEIGHT_DIMEN);
         typedArray.recycle();
+        init(ratio, dimen);
     }
 
-    private void init() {
+    private void init(float ratio, float dimen) {
         // Example with a 2000 px screen and ratio 0.6: dimension 0 gives a cap of 1200, dimension
         // 1500 gives min(1500, 1200) = 1200, and dimension 800 gives 800.
-        if (maxHeight <= 0) {
-            maxHeight = heightRatio * DisplayUtils.getScreenHeight();
-        } else {
-            maxHeight = Math.min(maxHeight, heightRatio * DisplayUtils.getScreenHeight());
-        }
+        heightRatio = ratio;
+        float ratioHeight = ratio * DisplayUtils.getScreenHeight();
+        maxHeight = dimen <= 0 ? ratioHeight : Math.min(dimen, ratioHeight);
     }
 
     @Override
@@ -74,18 +73,11 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // In all three modes a size above the cap becomes (int) maxHeight, which drops any
+        // Whatever the mode, a size above the cap becomes (int) maxHeight, which drops any
         // fraction (1200.6 → 1200). A size at or below the cap passes through unchanged.
-        if (mode == MeasureSpec.EXACTLY) {
-            height = height > maxHeight ? Integer.valueOf((int) maxHeight) : height;
+        if (height > maxHeight) {
+            height = (int) maxHeight;
         }
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            height = height > maxHeight ? Integer.valueOf((int) maxHeight) : height;
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            height = height > maxHeight ? Integer.valueOf((int) maxHeight) : height;
-        }
-
 
         // The original mode is kept. Under EXACTLY the view is measured at exactly the capped
         // height; under AT_MOST the cap becomes the upper bound given to the layout manager.
